Removing a listener that is registered under several sources only unregisters it from one of them, so it keeps receiving events from the rest after the caller believes it is gone. One removal should end every registration of that listener, leaving other listeners untouched.

removeListener walks the sources in listeners.keySet(), looks for the same object in each collection and remembers it in mListener. As soon as one source yields a match, it removes that entry and breaks out of the outer loop, so later sources are never examined. The comment above the method admits that a second registration survives. The method takes no source argument, so the caller cannot say which registration to drop, and nothing is returned to hint that one is left. Which one goes depends on the key order of the map, which a caller should not have to know.

Take a listener A registered under "captureRes" and "fromUni-app". Today one removeListener(A) empties A out of whichever key comes first and leaves it under the other, so a second call is needed. With the new lines the same call takes A out of both. If A sits only under "captureRes", both versions give the same result: A is gone from there and nothing else changes.

I considered an overload that takes a source, but the existing call would still do half its job, and its signature already reads as "forget this listener". So the outer loop simply runs through all sources, and the match is removed through the iterator on the spot. That makes mListener unnecessary. The inner break stays, because one match per source is enough. Comparison remains by identity, so a different listener that happens to be equal is not taken out by mistake. Only the collections change, never the key set being walked, so the outer iteration is safe, and a source whose collection becomes empty keeps its key as it does now.

Existing callers remove a listener they added under "captureRes", one of them passing this from within the listener, and they get the same outcome. The comment has to state the new rule. A test should register one listener under two sources and a second listener under one of them, remove the first, post to both sources, and check that only the second is called.

@@ -69,25 +69,19 @@
     }
 
     /**
-     * Matches by identity and stops at the first source holding the listener, so a listener
-     * registered under two sources stays under the other one.
+     * Matches by identity and goes through every source, so a listener registered under several
+     * sources is removed from all of them by one call.
      */
     public void removeListener(MyListener listener) {
-        MyListener mListener = null;
         if (listeners != null && listener != null) {
             for (String name : listeners.keySet()) {
                 Collection<MyListener> ls = listeners.get(name);
                 Iterator<MyListener> itl = ls.iterator();
                 while (itl.hasNext()) {
-                    MyListener l = itl.next();
-                    if (l == listener) {
-                        mListener = l;
+                    if (itl.next() == listener) {
+                        itl.remove();
                         break;
                     }
-                }
-                if (mListener != null) {
-                    ls.remove(mListener);
-                    break;
                 }
             }
         }
